When one of the string parse helpers for date-times, instants or local dates rejects its input, the error text is only what java.time supplies: an index, or an internal remark about a TemporalAccessor. It never says which form was wanted, so a missing offset is hard to recognise from a log line. Each helper's failure message should keep the platform text and end with the form it expects plus an example. Callers must still get a DateTimeParseException with the same parsed string and error index; the platform's exception should be available as its cause. Accepted input and results stay as they are.

The three parse helpers each hand the string straight to java.time and let whatever it throws travel up. The exception type is right and the class comment promises it, but the text is written for someone who already knows which formatter was running. Nothing in it tells the reader what the helper wanted to receive, and the three helpers want three different things.

The worst case is the date-time helper. Given 2024-05-01T10:15:30, the ISO formatter reads every character happily, and only the step to a ZonedDateTime fails, because there is no offset or zone. The message then says the text could not be parsed because a ZonedDateTime could not be obtained from a TemporalAccessor. The comment above the call explains the rule about offsets, but a person reading a crash log has the message and not the comment. Under the new lines the same input gives that same platform text followed by "; expected a date-time with an offset or zone, such as 2024-05-01T10:15:30+02:00", which puts the missing piece in plain view.

The date helper shows the milder form of the problem. For 2024-5-1 the platform reports "Text '2024-5-1' could not be parsed at index 5". That is accurate, but one has to count characters and know that months are zero-padded. With the change the message reads "Text '2024-5-1' could not be parsed at index 5; expected a date such as 2024-05-01". A valid string such as 2024-05-01 takes the same call as before and returns the same LocalDate.

I append to the platform message instead of replacing it. The platform text already quotes the input and gives the position where there is one, so a message of my own would either lose that or repeat it. Keeping it at the front also means that anything looking for the familiar opening words still finds them. The alternative of checking the string up front, for instance searching for an offset before parsing, would duplicate the formatter's rules and risk rejecting something it accepts. Catching the failure leaves the decision with java.time.

The exception has to remain a DateTimeParseException, since the class comment names it and callers may catch it. I build the new one from the caught one, passing on its parsed string and error index, so code that reads those values sees no difference. The caught exception becomes the cause. That is a visible change: an index failure that had no cause now has one, and the missing-offset failure has its underlying exception one level deeper. I accept this because the platform's own stack trace is worth keeping. The null checks run before the parse and stay outside the try, so a null argument fails as it does today.

The wording of the examples needs some care. For the instant helper I use 2024-05-01T10:15:30Z, because the form ending in Z is accepted by every java.time version, while other offsets are only accepted by newer ones. For the date-time helper I use an offset of +02:00, so the reader sees that UTC is not required. The three catch blocks share one small private method that joins the text, so the punctuation and the handling of index and cause cannot drift apart between them. The class comment gains a sentence on the message, since it already documents the exception.

The crash mapping code only goes through the epoch conversion from a double, so this does not touch it. Other callers of the parse helpers probably just let the exception pass or catch it by type; whether anyone compares the full message text or inspects the cause still has to be checked, as those are the uses that would notice.

A test should feed each helper one malformed string and assert the exception type, the parsed string, the error index and that the message ends with that helper's example. For 2024-5-1 the index should be 5, and for the date-time without an offset it should be 0. One valid string per helper, compared with the direct java.time result, pins down that successful parsing is unaffected.

@@ -3,7 +3,8 @@
  * count of seconds into a ZonedDateTime, in UTC unless a zone is given. The parse and format
  * helpers use ISO formatters, so formatDateTime output is accepted by parseIsoDateTime and
  * formatLocalDate output by parseLocalDate. Malformed input to the parse helpers throws
- * DateTimeParseException.
+ * DateTimeParseException. Its message is the java.time text followed by the expected form with an
+ * example, and its cause is the exception that java.time threw.
  */
 package com.talvario.mobilesdk.util.internal;
 
@@ -13,6 +14,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,7 +60,13 @@
         Intrinsics.checkNotNullParameter(str, "<this>");
         // The input must carry an offset or a zone id; a local date-time without one cannot form a
         // ZonedDateTime and throws.
-        ZonedDateTime zonedDateTime = ZonedDateTime.parse(str, DateTimeFormatter.ISO_DATE_TIME);
+        ZonedDateTime zonedDateTime;
+        try {
+            zonedDateTime = ZonedDateTime.parse(str, DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw withExpectedForm(
+                    e, "a date-time with an offset or zone, such as 2024-05-01T10:15:30+02:00");
+        }
         Intrinsics.checkNotNullExpressionValue(zonedDateTime, "parse(...)");
         return zonedDateTime;
     }
@@ -88,15 +96,37 @@
 
     public static final Instant parseInstant(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        Instant instant = Instant.parse(str);
+        Instant instant;
+        try {
+            instant = Instant.parse(str);
+        } catch (DateTimeParseException e) {
+            throw withExpectedForm(e, "an instant such as 2024-05-01T10:15:30Z");
+        }
         Intrinsics.checkNotNullExpressionValue(instant, "parse(...)");
         return instant;
     }
 
     public static final LocalDate parseLocalDate(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        LocalDate localDate = LocalDate.parse(str, DateTimeFormatter.ISO_LOCAL_DATE);
+        LocalDate localDate;
+        try {
+            localDate = LocalDate.parse(str, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw withExpectedForm(e, "a date such as 2024-05-01");
+        }
         Intrinsics.checkNotNullExpressionValue(localDate, "parse(...)");
         return localDate;
     }
+
+    /**
+     * Appends the expected form to the message of a parse failure. The parsed string and error
+     * index are carried over, and the given exception becomes the cause.
+     */
+    private static DateTimeParseException withExpectedForm(DateTimeParseException e, String expected) {
+        return new DateTimeParseException(
+                e.getMessage() + "; expected " + expected,
+                e.getParsedString(),
+                e.getErrorIndex(),
+                e);
+    }
 }
